The hand-over screen for the parking AR view accepts whatever extras it is given. An unrecognised `code` makes it close without opening anything or saying why. A missing or blank `plateNo_1`, or a missing `plateNo2` in the two-car case, is passed on as if it were a real plate. Such requests should be turned down at the start, with a message saying what is wrong, before Bluetooth or permissions come into play. Stray spaces around a plate, including full-width ones, should not reach the AR screen. Valid requests must open the same screens as today.

This activity exists to take a request for an AR parking view and pass it to the right screen. The quality of what it passes on is therefore its own responsibility, and at present it takes no position on that. `initDefaultData` copies the extras straight into fields, and the permission listener later copies those fields straight into the next Intent. Nothing in between asks whether the request makes sense.

The clearest hole is `code`. In the granted callback there is a branch for 0 and an `else if` for 1, and no branch for anything else. After those branches comes an unconditional `finish()`. With `code` set to 2 and the parking resources ready, neither branch runs, no activity starts, and this screen closes. From the user's side a tap does nothing, possibly after a permission prompt, and no text explains it.

The second hole is the plates. `carnum` is whatever `getStringExtra("plateNo_1")` returns, so a missing key gives null and an empty input gives an empty string. Both are put into the Intent for the AR screen. The same holds for `carnum2`, where the existing comment already points out that null replaces the initializer. In the two-car case a missing second plate means that a screen meant for two cars is opened with only one. How the AR screens react to that is outside this class and I do not rely on it; an absent plate is not a usable request either way.

I want one decision, made once, on whether the extras can open a screen. It belongs right after the extras are read, at the end of `initDefaultData`, because all the fields it needs have their values there. The result is kept in a field, `launchError`, which is null for a good request and otherwise holds the text to show. `getData` looks at it first, shows the message, finishes and returns, which is the same shape as the check for a missing Bluetooth adapter just below it.

I consider putting the check inside `onPermissionGranted`, since the fields are already read there. That would be too late: the user would go through the permission step only to learn that the request was never going to work. On a device without Bluetooth they would even get the Bluetooth message for a request that was wrong to begin with. Refusing at the top of `getData` gives the more relevant answer and leaves the later steps alone.

The early check depends on `initDefaultData` running before `getData`. The base class decides that order, and it is probably the case, because the listener built in `getData` needs the same fields. Still, I do not want a wrong guess to block good requests. That is why `launchError` starts as null and is only set once the extras have been examined. If the order were the other way round, `getData` would find no error and carry on as it does now, whereas testing the raw `carnum` field there would refuse everybody.

Another option for the two-car case is to fall back to the single-car screen when the second plate is missing. I decide against it. The caller has explicitly asked for two cars, and quietly showing one hides the mistake from both the caller and the driver. A message that names the second plate tells the user what to correct. Likewise an unknown `code` is not mapped to the single-car screen, because that would be a guess at what was meant. A missing `code` is different: it keeps its default of 0, and that remains a valid single-car request.

Whitespace needs some care. Plates are probably typed by hand, on Chinese keyboards that can produce the full-width space U+3000. `String.trim()` only strips characters up to U+0020, so a plate field holding just a full-width space would still count as filled in. I therefore walk in from both ends with `Character.isWhitespace`, which covers the ordinary space, the tab and U+3000. Only the ends are touched. Characters within a plate stay as they are, since rewriting a plate is not this screen's business.

Take a request with `code` 1, `plateNo_1` equal to "A12345" followed by one space, and no `plateNo2`. Under the present lines `carnum` keeps its trailing space, `carnum2` is null, and once permission is granted and resources are ready `MainAquacityCarSecondsActivity` starts with exactly those values. Under the new lines `carnum` becomes "A12345", `carnum2` stays null, and `launchError` becomes the text about the second car's plate. `getData` shows it and finishes before it asks for the adapter.

Now take the same first plate with `code` 0 and still no `plateNo2`. Today `MainAquacityCarActivity` receives the plate with its space and a null second plate. Afterwards it receives "A12345" and the same null second plate. The second plate is deliberately not required here, and trimming keeps null as null instead of turning it into an empty string, so the single-car screen sees no difference in what absence looks like.

Once only two codes can get through, the two branches in the callback no longer need to be separate. They build the same Intent with the same four extras and differ only in the class. I choose the class with one conditional and build the Intent once, so there is no longer a path that reaches `finish()` having started nothing while the resources are ready. The keys, the extras and the order of `startActivity` before `finish()` all stay. The path for resources that are not ready is left alone.

I leave `angel` and `arCarModel` out of the validation. The angle is described as a target azimuth, and a negative value may be a legitimate way to express one, so rejecting or wrapping it here could change something that works. The model is passed on unchanged by design, and whether an AR screen can do without it would have to be checked there first. Two identical plates in the two-car case are also let through, as nothing here says that they are wrong.

For callers, `InputCarNoActivity` starts this activity by class, and `FindMyCarTest` checks that the component of an Intent is this class. Neither is affected by what happens to the extras once the screen is running. What has to be checked is that `InputCarNoActivity` always supplies `plateNo_1`, and `plateNo2` when it asks for two cars. If some path leaves them out, its users will now get a message where an AR screen used to open, and that is the intended result.

A test should pin down the refusals and the unchanged routes together. A `code` of 2 or -1, a null, empty or all-space first plate, a plate made only of U+3000, and a missing second plate with `code` 1 should each finish without starting another activity and without a permission request. A valid plate with `code` 0, or with no `code` at all, should open the single-car screen even without a second plate. Two valid plates with `code` 1 should open the two-car screen with both plates free of surrounding spaces.

@@ -5,6 +5,9 @@
  * selects the target: 0 opens MainAquacityCarActivity and 1 opens MainAquacityCarSecondsActivity.
  * If the parking resources are not ready, WKZipService is started instead. In every granted case
  * the activity finishes.
+ * A request with an unknown code, or without a plate that its target needs, is turned down with a
+ * message at the start of getData, before the Bluetooth and permission checks. Plates are
+ * forwarded without surrounding whitespace.
  */
 package com.evvivo.samples.activity;
 
@@ -25,6 +28,15 @@
 import java.util.ArrayList;
 
 public class GoToParkArActivity extends BaseActivity {
+    /**
+     * Value of the "code" extra that asks for the single-car screen.
+     */
+    private static final int CODE_ONE_CAR = 0;
+    /**
+     * Value of the "code" extra that asks for the two-car screen.
+     */
+    private static final int CODE_TWO_CARS = 1;
+
     BluetoothAdapter adapter;
     /**
      * Passed on unchanged to the AR screen under the same "arCarModel" key.
@@ -34,9 +46,14 @@
     MessageDialog find;
     PermissionListener permissionlistener;
     /**
-     * Chooses the target screen: 0 for one car, 1 for two cars.
-     */
-    int code = 0;//0-单个    1-两个
+     * Chooses the target screen: 0 for one car, 1 for two cars. Any other value is refused.
+     */
+    int code = CODE_ONE_CAR;//0-单个    1-两个
+    /**
+     * Message for a request that cannot open an AR screen. It stays null while the extras have
+     * not been read, and when they are usable.
+     */
+    private String launchError;
     /**
      * Defaults to 24 here and again in initDefaultData when the "angel" extra is absent.
      */
@@ -56,6 +73,12 @@
 
     @Override
     public void getData() {
+        // 启动参数有误时直接提示并退出,不再检查蓝牙和权限
+        if (launchError != null) {
+            showToast(launchError);
+            finish();
+            return;
+        }
         //蓝牙
         adapter = BluetoothAdapter.getDefaultAdapter();
         // 检查设备上是否支持蓝牙
@@ -85,21 +108,16 @@
                 public void onPermissionGranted() {
                     // Only the parking resource flag gates the launch here.
                     if (WKZipService.Companion.isParkOk()) {
-                        if (code == 0) {//单个车
-                            Intent intent2 = new Intent(baseContext, MainAquacityCarActivity.class);
-                            intent2.putExtra("angel", angel);
-                            intent2.putExtra("plateNo_1", carnum);
-                            intent2.putExtra("plateNo2", carnum2);
-                            intent2.putExtra("arCarModel" ,arCarModel);
-                            startActivity(intent2);
-                        } else if (code == 1) {
-                            Intent intent2 = new Intent(baseContext, MainAquacityCarSecondsActivity.class);
-                            intent2.putExtra("angel", angel);
-                            intent2.putExtra("plateNo_1", carnum);
-                            intent2.putExtra("plateNo2", carnum2);
-                            intent2.putExtra("arCarModel" ,arCarModel);
-                            startActivity(intent2);
-                        }
+                        // Unknown codes are refused through launchError, so only two targets remain.
+                        Class<?> target = code == CODE_TWO_CARS
+                                ? MainAquacityCarSecondsActivity.class
+                                : MainAquacityCarActivity.class;//单个车
+                        Intent intent2 = new Intent(baseContext, target);
+                        intent2.putExtra("angel", angel);
+                        intent2.putExtra("plateNo_1", carnum);
+                        intent2.putExtra("plateNo2", carnum2);
+                        intent2.putExtra("arCarModel" ,arCarModel);
+                        startActivity(intent2);
                         // Finishing after startActivity keeps this screen out of the back stack,
                         // so pressing back from the AR screen does not return here.
                         finish();
@@ -134,14 +152,57 @@
         // code keeps its default of 0 when the extra is missing, so the single-car screen is the
         // default target.
         code = intent.getIntExtra("code" ,code);
-        carnum = intent.getStringExtra("plateNo_1");
-        // getStringExtra returns null for a missing key, which replaces the "" initializer.
-        carnum2 = intent.getStringExtra("plateNo2");
+        carnum = trimPlate(intent.getStringExtra("plateNo_1"));
+        // getStringExtra returns null for a missing key and trimPlate keeps it, so null replaces
+        // the "" initializer.
+        carnum2 = trimPlate(intent.getStringExtra("plateNo2"));
         // getParcelableExtra here requires the caller to put an ArCarModel as a Parcelable under
         // "arCarModel".
         arCarModel = intent.getParcelableExtra("arCarModel");
         angel = intent.getIntExtra("angel", 24);
         isTest = intent.getBooleanExtra("isTest", false);
+        // Needs the fields above, so it comes last.
+        launchError = findLaunchError();
+    }
+
+    /**
+     * Returns the message to show when the extras cannot open an AR screen, or null when they can.
+     */
+    private String findLaunchError() {
+        if (code != CODE_ONE_CAR && code != CODE_TWO_CARS) {
+            return "不支持的寻车类型,请返回重试";
+        }
+        if (isPlateMissing(carnum)) {
+            return "车牌号为空,请先输入车牌号";
+        }
+        // The single-car screen may be opened without a second plate.
+        if (code == CODE_TWO_CARS && isPlateMissing(carnum2)) {
+            return "缺少第二辆车的车牌号,请重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isPlateMissing(String plate) {
+        return plate == null || plate.length() == 0;
+    }
+
+    /**
+     * Strips whitespace from both ends of a plate and keeps null as null. String.trim() would
+     * leave the full-width space (U+3000) that Chinese keyboards can produce.
+     */
+    private static String trimPlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        int start = 0;
+        int end = plate.length();
+        while (start < end && Character.isWhitespace(plate.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(plate.charAt(end - 1))) {
+            end--;
+        }
+        return plate.substring(start, end);
     }
 
 
